Updating a stored shift statistics record from a model cannot remove anything. When the model has no average receipt, no average entries or no money total, the old stored value stays in place, so a later read still reports a total or an average that the latest data no longer has. Callers that refresh an existing record need a way to ask that the record mirror the model exactly, so that missing values become missing in storage too. The current behaviour must stay the default, because the shift mapping relies on it today.

The copy from CashdeskStatAdvancedV2Model into this Realm object is additive for everything except the receipt count. The receipts value is written unconditionally, so a null count in the model becomes a null count here. Every other field sits behind a null check: the two averages are written as their BigDecimal text only when present, and each of the five money totals gets a fresh CashdeskStatMoneyModelRealm only when the model carries it. The javadoc says so plainly: a null field in the model leaves the value already stored here untouched.

That is harmless on a brand new instance, which is how the shift mapping uses it today: it creates a new CashdeskStatAdvancedV2ModelRealm and calls convertToRealm on it with the model and a context, so every field that is skipped is already null. It becomes a problem as soon as the same object is refreshed in place. Suppose the stored record holds avgReceipt "12.50" and an outcome child, and the next model from the server has receipts 4, avgReceipt null and outcome null. Today the object ends up with receipts 4, avgReceipt still "12.50" and the old outcome child still linked. A later convertFromRealm then parses "12.50" back into a BigDecimal of 12.50 and converts the old outcome, so the fresh model reports an average and a return total that the source no longer had. There is no way for a caller to say "replace everything".

What I want is an option on the copy that makes the object mirror the model: a null average clears the stored string, and a null total drops the child reference. The default must not move, because the existing caller and anything else written against the current behaviour expect additive merging.

The shape the code itself suggests is a second convertToRealm that takes a boolean, which I will call clearMissing, with the interface method delegating to it with false. The Mapper interface fixes the two-argument signature, so I cannot add a parameter there; an extra public method on the class is the smallest way to expose the choice without touching Mapper or its other implementers. Callers that want the old behaviour change nothing, and the line in the shift mapping keeps compiling and keeps getting exactly what it gets now.

Inside the new method the structure of each block stays as it is. Each present value is still written the same way, and I only add an else branch that, when clearMissing is true, calls the matching realmSet$ with null. That keeps the write path for present values byte for byte identical, so the BigDecimal.toString round trip described in the comment, "12.50" staying "12.50" and exponent forms like 1E+3 being accepted back, is not affected.

I considered a different approach: always writing every field and letting callers pre-fill the model with the stored values when they want to keep them. That moves knowledge of this object's layout into every caller and changes the default, so it is out. I also considered a separate method that only clears all fields, to be called before convertToRealm. That would work but needs two calls in the right order, and between them the object briefly holds no statistics at all; a single call with a flag is easier to get right.

Receipts needs no new branch. It is already written unconditionally, so with either setting a null count in the model yields a null count here. I leave its comment as it is, since it stays true.

The comment above the total blocks says each present total gets a new CashdeskStatMoneyModelRealm and that this replaces any child reference held before rather than updating it. That stays true, but it is now incomplete, so I extend it to say that a missing total is only cleared when clearMissing is set. The javadoc on the two-argument method also needs a sentence pointing at the option, and the class header, which says convertToRealm fills this object from a model, should mention that values the model leaves out can be kept or cleared.

One consequence deserves to be stated in the new javadoc: clearing a total only unlinks the child. On a managed proxy, setting the link to null leaves the old CashdeskStatMoneyModelRealm row in the database. That matches what already happens today when a present total replaces an older child, which also leaves the previous child behind, so I am not introducing a new kind of leftover, but a reader might assume clearing deletes. The method has no Realm instance to delete with anyway, and deleting would be a separate decision about ownership.

For managed objects the setters are overridden by the generated proxy, and it has realmSet$ overrides for every one of these fields taking the field type, so passing null goes through the same path as passing a value. The fields are all nullable types, Integer, String and CashdeskStatMoneyModelRealm, so null is a legal value for each. As before, writing to a managed object still has to happen inside a transaction; the flag does not change that requirement.

Running the earlier example through the new code: with clearMissing false the result is as today, receipts 4, avgReceipt "12.50", outcome unchanged. With clearMissing true the object ends with receipts 4, avgReceipt null and outcome null, and convertFromRealm then leaves the average and the outcome unset on the model it builds, because it already skips null strings and null children. A second example: a model with avgEntries 3.0 and everything else null, applied with clearMissing true to an object holding revenue and income children, gives avgEntries "3.0" and no revenue, income or other totals.

Edge cases are few. A model where every field is present behaves identically under both settings, because the else branches never run. On a new unmanaged instance both settings give the same result, since every field starts null. The model argument itself being null still fails on the first getter under both settings, as today; guarding against that is not part of this task.

A test should pin down three things. First, the two-argument convertToRealm on an object that already holds values keeps them when the model has nulls, which guards the default. Second, the three-argument call with true clears avgReceipt, avgEntries and each of the five totals individually when they are null in the model, checked through the getters. Third, with true and a fully populated model the stored strings and children match what the two-argument call produces, so present values are written the same way regardless of the flag. A round trip through convertFromRealm after clearing, showing the cleared fields unset on the resulting model, would close the loop.

Nothing else in the class needs to change. convertFromRealm already treats null strings and null or invalid children as absent, the accessors are untouched, and the stored format of every field stays the same, so saved data written before this change reads back exactly as it did.

@@ -5,7 +5,8 @@
  * themselves through the same Mapper calls. Public getters and setters go through the
  * realmGet$/realmSet$ methods: on a plain instance these read and write the private fields, and a
  * Realm-generated proxy subclass can override them to reach the database. convertToRealm fills
- * this object from a model, and convertFromRealm builds a fresh model from it.
+ * this object from a model, either keeping or clearing the values that the model leaves out, and
+ * convertFromRealm builds a fresh model from it.
  */
 package ru.syvovo.cashdesk.models.shift.v2.realm;
 
@@ -183,10 +184,22 @@
 
     /**
      * Copies the model into this object in place. Only receipts is written unconditionally, so a
-     * null field in the model leaves the value already stored here untouched.
+     * null field in the model leaves the value already stored here untouched. Use the overload
+     * with clearMissing set to true to make those null fields clear the stored values instead.
      */
     @Override
     public void convertToRealm(CashdeskStatAdvancedV2Model object, Context context) {
+        convertToRealm(object, context, false);
+    }
+
+    /**
+     * Copies the model into this object in place. With clearMissing false this behaves as the
+     * two-argument convertToRealm and keeps the stored value for every null field in the model.
+     * With clearMissing true every field mirrors the model: a null average becomes a null string
+     * and a null total drops the child reference held before. A dropped child is only unlinked,
+     * not deleted from its Realm.
+     */
+    public void convertToRealm(CashdeskStatAdvancedV2Model object, Context context, boolean clearMissing) {
         // Receipts is copied as is, so a null count in the model becomes a null count here.
         realmSet$receipts(object.getReceipts());
         // BigDecimal.toString is used so that the value round-trips through convertFromRealm. For
@@ -194,36 +207,51 @@
         // BigDecimal string constructor also accepts.
         if (object.getAvgReceipt() != null) {
             realmSet$avgReceipt(object.getAvgReceipt().toString());
+        } else if (clearMissing) {
+            realmSet$avgReceipt(null);
         }
         if (object.getAvgEntries() != null) {
             realmSet$avgEntries(object.getAvgEntries().toString());
+        } else if (clearMissing) {
+            realmSet$avgEntries(null);
         }
         // Each total that is present gets a new CashdeskStatMoneyModelRealm filled through its own
         // convertToRealm. This replaces any child reference held before rather than updating it.
+        // A missing total clears the reference only when clearMissing is set.
         if (object.getOutcome() != null) {
             CashdeskStatMoneyModelRealm outcome = new CashdeskStatMoneyModelRealm();
             outcome.convertToRealm(object.getOutcome(), context);
             realmSet$outcome(outcome);
+        } else if (clearMissing) {
+            realmSet$outcome(null);
         }
         if (object.getRevenue() != null) {
             CashdeskStatMoneyModelRealm revenue = new CashdeskStatMoneyModelRealm();
             revenue.convertToRealm(object.getRevenue(), context);
             realmSet$revenue(revenue);
+        } else if (clearMissing) {
+            realmSet$revenue(null);
         }
         if (object.getIncome() != null) {
             CashdeskStatMoneyModelRealm income = new CashdeskStatMoneyModelRealm();
             income.convertToRealm(object.getIncome(), context);
             realmSet$income(income);
+        } else if (clearMissing) {
+            realmSet$income(null);
         }
         if (object.getExpenditure() != null) {
             CashdeskStatMoneyModelRealm expenditure = new CashdeskStatMoneyModelRealm();
             expenditure.convertToRealm(object.getExpenditure(), context);
             realmSet$expenditure(expenditure);
+        } else if (clearMissing) {
+            realmSet$expenditure(null);
         }
         if (object.getExpenditureReturn() != null) {
             CashdeskStatMoneyModelRealm expenditureReturn = new CashdeskStatMoneyModelRealm();
             expenditureReturn.convertToRealm(object.getExpenditureReturn(), context);
             realmSet$expenditureReturn(expenditureReturn);
+        } else if (clearMissing) {
+            realmSet$expenditureReturn(null);
         }
     }
 
